The three fields of this delete request are spelled out more often than they need to be. Building from the Builder goes through a private constructor that only forwards to the public one. The Builder's copy constructor assigns each field by hand even though setters exist for them. hashCode repeats the same null-safe hash expression once per field. Each new or renamed field therefore has to be handled in more places than necessary. Please simplify this without changing any behaviour: the same validation in build(), the same hash values, and the same public constructor callers use today.

The message holds three required values: userId, liveId and isForward. Today there are two ways to create an instance. Callers use the public three-argument constructor. The Builder's build() calls a private constructor taking the Builder, which forwards the three builder fields to the public constructor and then calls setBuilder(builder) so the builder's unknown fields travel with the message. The private constructor exists only to sit between build() and the public constructor, so the field list is written out there a second time.

The Builder's copy constructor has the same kind of repetition. After super(livedeletereq) and the null check, it assigns this.userId, this.liveId and this.isForward directly, while the setters just below do exactly those assignments. hashCode repeats the pattern "x != null ? x.hashCode() : 0" three times, once per field, with only the field name changing.

None of this is a bug. It is simply more per-field boilerplate than the class needs, and it is the boilerplate someone must keep in step when a field is added. I want one construction path, one place where a Builder field gets assigned, and one null-safe hash expression.

For construction, I drop the private constructor and let build() call the public constructor directly with userId, liveId and isForward. It then calls setBuilder(this) on the new instance and returns it. setBuilder is a protected member of Wire's Message. The Builder is nested inside LiveDeleteReq and the call goes through a reference of type LiveDeleteReq, so Java's protected-access rule allows it. The order stays the same: checkRequiredFields() runs first and still throws IllegalStateException when any of the three is null. The fields are then set, and the unknown fields are copied from the builder. The public constructor keeps its signature. Callers that do new LiveDeleteReq(userId, voiceId, isForward) or new LiveDeleteReq(userId, liveId, isForward) compile and behave exactly as before.

I considered the reverse: keep the private constructor and route everything through the Builder. That would force callers of the public constructor onto a different path and would not remove any field listing, so it gains nothing. Folding setBuilder into the public constructor is not possible either, because callers have no builder to pass.

For the copy constructor, I replace the three direct assignments with one chained call through the setters: userId(...).liveId(...).isForward(...). Each setter returns this, so the chain works. The class is final, so nobody can override a setter and see a half-built object during construction. The null-source early return stays as it is, and its comment is still true: a builder made from null has no fields set.

For hashCode, I add a private static helper, fieldHash(Object), that returns the value's hashCode or 0 for null, and use it for all three fields. The arithmetic is unchanged: start from the userId hash, then multiply by 37 and add each next field's hash. The cached hashCode field is still read first and written once. I name the helper so it cannot be confused with the inherited hashCode field or with equals(Object, Object), which equals keeps using unchanged.

Here is a worked example. With userId 1, liveId 2 and isForward true, the current code gives (1*37+2)*37+1231 = 2674, and the new code computes the same sum through fieldHash, so the comment's 2674 still holds. With userId null, liveId 5 and isForward false, the current code starts at 0, goes to 0*37+5 = 5, then 5*37+1237 = 1422. With the helper, fieldHash(null) is 0, and the same steps give 1422. In building, a Builder with userId 7, liveId 8 and isForward null still fails in checkRequiredFields() before any constructor runs. With all three set, the result still carries the builder's unknown fields.

There are no edge cases outside these three areas. The DEFAULT_ constants, the ProtoField annotations and the field order stay as they are, so the wire format is untouched. equals is left alone, since its chained comparisons are already as short as the field list allows.

A test should pin down a few things. A message built from a Builder equals one made with the public constructor from the same values, and both have the same hashCode. Worked values like 2674 and 1422 should not move. A Builder copied from an existing message and rebuilt gives an equal message. A copy from null followed by build() still throws IllegalStateException. Unknown fields set on a builder should still appear on the built message.

@@ -25,10 +25,6 @@
     @ProtoField(label = Message.Label.REQUIRED, tag = 3, type = Message.Datatype.BOOL)
     public final Boolean isForward;
     
-    private LiveDeleteReq(Builder builder) {
-    	this(builder.userId, builder.liveId, builder.isForward);
-        setBuilder(builder);
-    }
     public LiveDeleteReq(Long userId, Long liveId, Boolean isForward) {
     	this.userId = userId;
         this.liveId = liveId;
@@ -47,12 +43,15 @@
         // isForward true give (1*37+2)*37+1231 = 2674.
         int result = hashCode;
         if (result == 0) {
-            result = userId != null ? userId.hashCode() : 0;
-            result = result * 37 + (liveId != null ? liveId.hashCode() : 0);
-            result = result * 37 + (isForward != null ? isForward.hashCode() : 0);
+            result = fieldHash(userId);
+            result = result * 37 + fieldHash(liveId);
+            result = result * 37 + fieldHash(isForward);
             hashCode = result;
         }
         return result;
+    }
+    private static int fieldHash(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
     
     public static final class Builder extends Message.Builder<LiveDeleteReq> {
@@ -65,9 +64,7 @@
             // A null source leaves the builder empty, so all three setters are needed before
             // build().
             if (livedeletereq == null) return;
-            this.userId = livedeletereq.userId;
-            this.liveId = livedeletereq.liveId;
-            this.isForward = livedeletereq.isForward;
+            userId(livedeletereq.userId).liveId(livedeletereq.liveId).isForward(livedeletereq.isForward);
         }
         public Builder userId(Long userId) {
             this.userId = userId;
@@ -85,7 +82,9 @@
         public LiveDeleteReq build() {
             // Throws IllegalStateException if userId, liveId or isForward is null.
             checkRequiredFields();
-            return new LiveDeleteReq(this);
+            LiveDeleteReq livedeletereq = new LiveDeleteReq(userId, liveId, isForward);
+            livedeletereq.setBuilder(this);
+            return livedeletereq;
         }
     }
 }
